The string a character encodes to (the one shown in the QR code) depends on the iteration order of the item HashSet. Two characters holding exactly the same items can produce differently ordered strings, and a character rebuilt from storage may not reproduce the string it had before. That makes encoded characters hard to compare, cache or test against a fixed expected value. The encoding should always list its components in the same, documented order for the same set of items. It should keep the component format, separator and skin tone rewriting exactly as they are.

Right now `encodedCharacterString` loops straight over `items`, a `HashSet<DMItem>`, and appends one component per item in whatever order the set yields. A comment in the method already admits this: iteration order is unspecified, so identical item sets can encode differently. The order depends on the hash codes of the `DMItem` objects and on how the set was filled. The program builds characters in at least two ways. One is `DMCharacter.instantiate()` followed by adding items one by one. The other is the data store creating a fresh `DMCharacter` and adding the items it reads back. So the same character can easily come out with its components shuffled.

The format itself is fine. Each component is `category:item` or `category:item:color`, joined with `|`, and the skin handling turns `skin_<int>` ids into `skinToneN` with the palette colour. Only the ordering is accidental. I want one fixed order without touching anything inside a component.

I could sort the finished component strings just before the `TextUtils.join`. I prefer to sort the items themselves before the loop, using a comparator on exactly the three fields the loop reads: `realmItem.categoryId`, `id` and `selectedColor`. Each component string is built only from those three values, so two items that compare equal under the comparator always produce identical component strings. That makes the result fully deterministic even though the sort treats such items as ties. Ordering the items also keeps the rule easy to state in the header comment: by category id, then item id, then selected colour. The string that results from sorting text is harder to explain, because the rewritten `SkinToneCategory` and the hex colours would take part in the ordering.

The sort keys are the raw fields, before the skin rewriting. So a skin item is placed according to its original category id and `skin_<int>` id, not according to `SkinToneCategory` or `skinToneN`. That is fine. The position is still determined entirely by the item's fields, and the rewriting inside the loop stays as it is.

The set itself stays untouched. I copy it into an `ArrayList<DMItem>`, sort that with `Collections.sort` and the comparator, and iterate the list. `items` is public and other code walks it directly, for example to draw the character and to store it. Replacing it with a sorted collection type would change the field's type, which other code relies on. The comparator goes in a static field next to the other members, written as an anonymous `Comparator<DMItem>`. I compare the int colours by hand rather than relying on a newer helper, which keeps the code safe on older Android API levels.

There is one edge case. A `null` item id does not crash the current loop for a non-skin item; it just prints `null` in the component. A plain `compareTo` in the comparator would turn that into a `NullPointerException` during the sort. So I compare both string fields through a small helper that orders `null` before any other value. A `null` category id already fails at `categoryId.equals(...)` in the loop, so this adds no new failure there. It only keeps the comparator from being the thing that throws. Strings compare with `String.compareTo`, which orders by UTF-16 code units, so uppercase letters sort before lowercase ones. That is fine as long as it is consistent.

As an example, take a character with a hair item (category "hair", id "hair_3", selectedColor -1) and an eyes item (category "eyes", id "eyes_1", some chosen colour). Today the result is either "hair:hair_3|eyes:eyes_1:<hex>" or "eyes:eyes_1:<hex>|hair:hair_3", depending on the set. With the change it is always "eyes:eyes_1:<hex>|hair:hair_3", because "eyes" sorts before "hair". Now take two items in the same category, "hair_10" and "hair_2". They come out as hair_10 first, because the ids compare as text, not as numbers.

Nothing else about the output changes. The separators, the skin tone mapping, the rule that only non-skin items with colour -1 drop the colour part, and the `Log.d` of the final string all stay. The HashSet comment inside the method becomes false, so I replace it. The class header also gets a sentence describing the ordering, so the documented format matches the behaviour.

A test should build two characters holding the same items, added in different orders, and assert that both encode to the same string. It should also pin the exact order for a small mixed set: category first, then item id, then colour for two items that differ only in colour. One more case is worth covering: an item with a `null` id should still encode without throwing.

@@ -2,6 +2,8 @@
  * A character is a random UUID plus a set of chosen items, and encodedCharacterString turns that
  * set into a pipe-separated string of category:item or category:item:color components. Skin items
  * are rewritten into an index-based skin tone form using the skin palette in DMColors.
+ * Components are written in a fixed order, by category id, then item id, then selected color, so
+ * the same set of items always gives the same string.
  */
 package com.calderex.dreamoji.dreamojime.model;
 
@@ -11,6 +13,8 @@
 import com.calderex.dreamoji.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.UUID;
 
@@ -18,6 +22,34 @@
 
     public String id;
     public HashSet<DMItem> items;
+
+    // Orders items by category id, then item id, then selected color. These are the only values a
+    // component is built from, so items that compare equal always encode to the same component.
+    final static Comparator<DMItem> ENCODING_ORDER = new Comparator<DMItem>() {
+        @Override
+        public int compare(DMItem lhs, DMItem rhs) {
+            int result = compareNullable(lhs.realmItem.categoryId, rhs.realmItem.categoryId);
+            if( result != 0 ) {
+                return result;
+            }
+            result = compareNullable(lhs.id, rhs.id);
+            if( result != 0 ) {
+                return result;
+            }
+            if( lhs.selectedColor == rhs.selectedColor ) {
+                return 0;
+            }
+            return lhs.selectedColor < rhs.selectedColor ? -1 : 1;
+        }
+    };
+
+    // null sorts before any other value
+    private static int compareNullable(String lhs, String rhs) {
+        if( lhs == null ) {
+            return rhs == null ? 0 : -1;
+        }
+        return rhs == null ? 1 : lhs.compareTo(rhs);
+    }
 
     // Factory
     public static DMCharacter instantiate() {
@@ -31,9 +63,11 @@
     // Encode Character
     public String encodedCharacterString() {
         ArrayList<String> componentStrings = new ArrayList<>();
-        // HashSet iteration order is unspecified, so the order of components in the result can
-        // differ between characters holding the same items.
-        for( DMItem item : items ) {
+        // HashSet iteration order is unspecified, so the items are visited in ENCODING_ORDER
+        // instead. Characters holding the same items then always produce the same string.
+        ArrayList<DMItem> orderedItems = new ArrayList<>(items);
+        Collections.sort(orderedItems, ENCODING_ORDER);
+        for( DMItem item : orderedItems ) {
 
             String componentString = "";
 
